The signup screen loses what a lead types and sends whatever is in the fields. Every time the screen comes back to the foreground, onResume overwrites all fields and the area with stored values. An empty stored value blanks what was loaded earlier, and anything typed before leaving the app is lost. The chosen area code does not survive a rotation. Submitting does not check the entries: empty names, a malformed email or a short phone number go straight to the server.

Typed entries should persist. Submit should require names and a well-formed email. Skip should reject only values that are present but malformed. Problems should show on the fields themselves.

Today onResume pulls "Original.Email", "Original.MLS", "Original.MobileAccessCode", "Original.FirstName", "Original.LastName" and "Original.Phone" and writes them into the fields on every resume. Only the email has a guard: it must be longer than six characters and not contain agentsite.example. The other fields are set unconditionally. mlsCode is likewise replaced by whatever "Original.MLS" holds, and its text is put into areaText. onResume runs after every pause, not just once. So a lead who types a name, checks a text message and returns gets the stored values back over their own typing. When nothing is stored yet, they get empty strings.

The empty case also undoes onCreate's work. onCreate copies "Lead.First", "Lead.Last", "Lead.Email", "Lead.Access" and "Lead.MLS" into the fields. Then the first onResume writes "Original.FirstName" over them. If "Lead.First" is "Jane" and "Original.FirstName" is empty, the field shows "Jane" for an instant and then nothing. The same goes for the area text: "Boulder CO" loaded from "Lead.MLS" is replaced by an empty "Original.MLS".

I want the stored values applied once per screen instance, and only when they hold something. I add a flag, storedValuesApplied. In onResume I capture it as firstResume, then set it, so each stored value is used only on the first resume. For the four plain fields I use a small helper, fillFromSetting, which sets the text only when the setting is non-empty. The email keeps its existing length and domain rule, with firstResume added to the condition. The area code follows the same pattern: mlsCode and areaText change only on the first resume and only when "Original.MLS" is non-empty. With this, "Jane" survives an empty "Original.FirstName", and a second resume leaves everything the lead typed alone.

I could instead fill only fields that are currently empty, which avoids a flag. That would invert the present priority, though: a stale "Lead.*" value would beat a newer "Original.*" one. Applying once keeps the present order on first display and fixes only the repeated overwrite.

Rotation and process restoration need their own handling. EditText saves and restores its own text when it has an id, and these fields are found by id. That restore happens after onCreate, so without the flag the following onResume would still wipe it. The area text and mlsCode are not saved at all. For app ids with a fixed code that barely matters, because the switch sets it again. For a multi-area list, an area chosen before rotation is gone. I add onSaveInstanceState to keep the area text, mlsCode and the pending skip, under three key constants. At the end of onCreate, restoreFormState brings them back. It replaces mlsCode only with a saved non-empty value, so the fixed code from the switch is never blanked. It also sets storedValuesApplied, so onResume does not overwrite the restored entries.

The second gap is validation. submitForm copies the trimmed text and checks only that mlsCode has at least three characters. Take app id 2: mlsCode is "DEN", the area row is hidden, and the phone row stays visible. Entering email "jane@example" and phone "555-0134" starts SignupTask at once. With the new lines, fieldError rejects the email because it does not match the platform's Patterns.EMAIL_ADDRESS, which wants a dotted domain. It rejects the phone because it has seven digits and MIN_PHONE_DIGITS is 10. Both messages go on their fields through setError, a toast asks for corrections, focus moves to the first bad field, and submitForm returns false.

Skip and submit need different rules. Today both reach submitForm with no distinction. The onClick comment already says a skip still requires an area, and that stays true. A full submit now also requires first name, last name and email. A skip leaves those three optional and rejects only values that are present but malformed. That leniency fits what happens downstream: SignupTask replaces an email shorter than five characters with the stored "Original.Email", so an empty email on skip is already handled. submitForm takes a boolean, and onClick passes whether the view is the skip button.

The area dialog complicates this. When mlsCode is short, submitForm reopens the area picker. CitySelectClickListener then sets the area text, reads the code and calls triggerSubmit. If the lead pressed skip, that second call must still follow the skip rules. So submitForm records the mode in skipRequested, and triggerSubmit passes that field back in. If the lead taps the area row without having pressed either button, skipRequested is still false and the full rules apply. Picking an area from the row used to submit immediately even with empty fields. Now it shows the missing-field errors instead, which is the point of the change.

The order of checks matters. I validate the fields before the area. If the area came first, the dialog would open, the lead would pick an area, triggerSubmit would fire and only then complain about a name. Fixing fields first and choosing the area last gives one clear path.

The phone check applies only while phoneRow is visible. For app ids 1, 15 and 17 the row is hidden, but onResume may still put "Original.Phone" into the hidden field. A lead cannot correct a field they cannot see, so fieldError ignores the phone when the row is not VISIBLE.

I also want inline feedback when the lead leaves a field, so onFocusChange validates on blur. emailField has never been given the focus listener, so I register it next to the first-resume fills. The obvious blur rule would be to set fieldError with lenient rules. That rule clears a "required" error from the last submit as soon as an empty field loses focus. It would even clear it inside validateFields, where requestFocus on the first bad field blurs whichever field held focus. So blur validation runs only when the field has text, in the branch that does not restore the hint. For non-empty values the lenient and strict checks agree, because they differ only for empty values. An empty field keeps whatever message it has. The existing null-hint behaviour in that method is untouched.

The prefill has one more flaw. onCreate tests emailField for "@anonymous" before setting it, but the field has only just been looked up and probably holds nothing yet. So the test always passes and a stored placeholder address can be shown as the lead's own. Since a submit now requires a real email, I test the stored "Lead.Email" instead. I also update the class comment and the submitForm and onClick comments, which describe the old overwrite and the undifferentiated submit.

The accessors other classes use keep their names and results. triggerSubmit still returns the boolean from submitForm. The stored settings and their keys are unchanged; the only new keys belong to the instance-state bundle.

Tests should pin down several things. A second onResume must leave typed text in place. An empty "Original.FirstName" must keep "Jane". A restored bundle must bring back a non-empty mlsCode, and a fixed code must never be blanked. Submit with empty names must fail and leave SignupTask unstarted. Skip with empty names and email must proceed once mlsCode is set. "555-0134" must be rejected while the phone row is visible and accepted while it is hidden. A skip that opens the area dialog must finish under skip rules through triggerSubmit.

@@ -1,8 +1,11 @@
 /*
  * Collects a lead's name, email, phone, access code and area on a signup screen, then starts a
  * SignupTask to submit them. onCreate binds the views, fills them from the shared
- * SettingsDatabase, and narrows the area list and MLS code by the numeric app id. onResume then
- * overwrites the fields from the "Original.*" settings. Areas are picked in an AlertDialog whose
+ * SettingsDatabase, and narrows the area list and MLS code by the numeric app id. The first
+ * onResume then fills the fields from the non-empty "Original.*" settings; later resumes and a
+ * screen restored from saved state keep the lead's own entries. Fields are checked before a
+ * SignupTask starts: a submit needs names and an email, a skip only well-formed values. Areas are
+ * picked in an AlertDialog whose
  * CitySelectClickListener receives this activity. The public static accessors let other classes
  * read and write its private fields and call submitForm.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,26 @@
 	 * default, as no area chosen.
 	 */
 	private String mlsCode = "";
+
+	/** Keys for what onSaveInstanceState keeps beyond the text the EditText fields save themselves. */
+	private static final String STATE_AREA = "signup.area";
+	private static final String STATE_MLS_CODE = "signup.mlsCode";
+	private static final String STATE_SKIP = "signup.skip";
+
+	/** Fewest digits a visible phone number may have once the lead types one. */
+	private static final int MIN_PHONE_DIGITS = 10;
+
+	/**
+	 * True when the last button pressed was skip. A skip that first has to open the area dialog
+	 * finishes through triggerSubmit, which must keep the skip rules.
+	 */
+	private boolean skipRequested = false;
+
+	/**
+	 * True once the "Original.*" settings have been put into the fields, or once the fields came
+	 * back from saved state; onResume then leaves them alone.
+	 */
+	private boolean storedValuesApplied = false;
 	
 	public SettingsDatabase prefs=null;
 	
@@ -78,18 +102,24 @@
 		return activity.mlsCode;
 	}
 	/**
-	 * Copies the trimmed field text into the fields the static getters return. If mlsCode has
-	 * fewer than three characters, it reopens the area picker, shows a toast and returns false.
-	 * Otherwise it starts a SignupTask with this activity and appId and returns true.
-	 */
-	private boolean submitForm() {
+	 * Copies the trimmed field text into the fields the static getters return and remembers
+	 * whether this is a skip, so a submit triggered later from the area dialog keeps the same
+	 * rules. If validateFields finds a problem, the messages are put on the fields, a toast is
+	 * shown and it returns false. If mlsCode has fewer than three characters, it reopens the area
+	 * picker, shows a toast and returns false. Otherwise it starts a SignupTask with this activity
+	 * and appId and returns true.
+	 */
+	private boolean submitForm(boolean skipping) {
 		boolean nextPage = false;
+		skipRequested = skipping;
 		firstName = firstNameField.getText().toString().trim();
 		lastName = lastNameField.getText().toString().trim();
 		email = emailField.getText().toString().trim();
 		phone = phoneField.getText().toString().trim();
 		
-  	  	if (mlsCode.length()<3) {
+  	  	if (!validateFields(skipping)) {
+  	  		Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+  	  	} else if (mlsCode.length()<3) {
   	  		// Passing areaRow sends onClick down its area branch, so the dialog opens again.
   	  		onClick(areaRow);
   	  		Toast.makeText(this, "Please select an area (required field)", Toast.LENGTH_SHORT).show();
@@ -100,8 +130,114 @@
 		return nextPage;
 	}
 	
+	/**
+	 * Submits on behalf of another class, usually the area dialog once an area is picked. The
+	 * rules of the last button pressed apply, so an area picked after a skip finishes the skip.
+	 */
 	public static boolean triggerSubmit(SignupPageActivity activity) {
-		return activity.submitForm();
+		return activity.submitForm(activity.skipRequested);
+	}
+
+	/**
+	 * Checks every field with fieldError, puts each message on its field (clearing old ones) and
+	 * moves the focus to the first field in error. Returns true when no field has a problem.
+	 */
+	private boolean validateFields(boolean skipping) {
+		final EditText[] fields = { firstNameField, lastNameField, emailField, phoneField };
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			final String error = fieldError(field, skipping);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message to show for one field, or null when its value is acceptable. Values
+	 * that are present must be well formed: the email must look like an address and a visible
+	 * phone number needs at least MIN_PHONE_DIGITS digits. A full submit also requires the first
+	 * name, last name and email; a skip leaves them optional, because SignupTask falls back to the
+	 * stored email when none is typed.
+	 */
+	private String fieldError(EditText field, boolean skipping) {
+		final String value = field.getText().toString().trim();
+		if (field == emailField) {
+			if (value.length() == 0) {
+				return skipping ? null : "Please enter your email address";
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				return "Please enter a valid email address";
+			}
+		} else if (field == phoneField) {
+			// A hidden phone row cannot be corrected, so it is never held against the lead.
+			if (value.length() > 0 && phoneRow.getVisibility() == View.VISIBLE
+					&& countDigits(value) < MIN_PHONE_DIGITS) {
+				return "Please enter a phone number with at least " + MIN_PHONE_DIGITS + " digits";
+			}
+		} else if (field == firstNameField) {
+			if (value.length() == 0 && !skipping) {
+				return "Please enter your first name";
+			}
+		} else if (field == lastNameField) {
+			if (value.length() == 0 && !skipping) {
+				return "Please enter your last name";
+			}
+		}
+		return null;
+	}
+
+	private static int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Puts a stored setting into a field only when the setting holds something, so an empty
+	 * "Original.*" value no longer blanks what onCreate loaded from the "Lead.*" settings.
+	 */
+	private void fillFromSetting(TextView field, String key) {
+		final String value = prefs.getSetting(key);
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The EditText fields restore their own text, so
+	 * only the chosen area, its code and the pending skip are read here. Marks the stored values
+	 * as applied, so onResume does not overwrite the restored entries.
+	 */
+	private void restoreFormState(Bundle state) {
+		final String savedArea = state.getString(STATE_AREA);
+		if (savedArea != null) {
+			areaText.setText(savedArea);
+		}
+		final String savedMls = state.getString(STATE_MLS_CODE);
+		if (savedMls != null && savedMls.length() > 0) {
+			mlsCode = savedMls;
+		}
+		skipRequested = state.getBoolean(STATE_SKIP, false);
+		storedValuesApplied = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, areaText.getText().toString());
+		outState.putString(STATE_MLS_CODE, mlsCode);
+		outState.putBoolean(STATE_SKIP, skipRequested);
 	}
 	
 	public static String getEmail(SignupPageActivity activity) {
@@ -138,11 +274,11 @@
             builder.setItems(areaNames, new CitySelectClickListener(this, areaNames)).show();            
         }
         // Skip and submit both go through submitForm, so skipping still requires an area to be
-        // chosen.
+        // chosen; a skip only relaxes the field checks, letting names and email stay empty.
         if ( view.getId() == submitButton.getId() || 
         	 view.getId() == skipButton.getId() ) {
 
-        	submitForm();
+        	submitForm(view.getId() == skipButton.getId());
         }
 	}
 
@@ -181,7 +317,8 @@
         if (prefs.getSetting("Lead.Access").length() > 0 || prefs.getSetting("Lead.Email").length() > 0) {
         	firstNameField.setText(prefs.getSetting("Lead.First"));
             lastNameField.setText(prefs.getSetting("Lead.Last"));
-            if (!emailField.getText().toString().contains("@anonymous")) { 
+            // A placeholder address stored for an anonymous lead is not shown as the lead's own.
+            if (!prefs.getSetting("Lead.Email").contains("@anonymous")) {
             	emailField.setText(prefs.getSetting("Lead.Email"));
             }
             agentCodeField.setText(prefs.getSetting("Lead.Access"));
@@ -302,6 +439,13 @@
     		vipAccessCodeRow.setVisibility(View.GONE);
     	}
 
+    	// A screen rebuilt after rotation or after the process was stopped in the background gets
+    	// back the area picked before; the fixed code from the switch is only replaced by a saved,
+    	// non-empty one.
+    	if (savedInstanceState != null) {
+    		restoreFormState(savedInstanceState);
+    	}
+
 	}
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -323,6 +467,11 @@
         			if (field.getText().length() <= 0)
         			{
         				field.setHint((String)field.getTag(R.id.hint_setting));
+        			} else {
+        				// A value typed into a field is checked as soon as the lead leaves it. An
+        				// empty field keeps its current message, so a "required" error from the last
+        				// submit stays until something is entered.
+        				field.setError(fieldError(field, true));
         			}
         		}
         	}
@@ -339,21 +488,33 @@
 	        int wid = Integer.parseInt("0"+MainActivity.appSettings.getSetting("wid"), 10);
 	        int cid = Integer.parseInt("0"+MainActivity.appSettings.getSetting("cid"), 10);
 	                 
+	    	// The stored values are put into the fields on the first resume only. Later resumes, and
+	    	// a screen restored from saved state, keep what the lead has typed or picked since.
+	    	final boolean firstResume = !storedValuesApplied;
+	    	storedValuesApplied = true;
+
 	    	String leadEmail = ""+prefs.getSetting("Original.Email");
 	    	// Only stored emails longer than six characters and outside the agentsite.example
 	    	// domain are shown; otherwise the field keeps what onCreate put there.
-	    	if (leadEmail.length() > 6 && !leadEmail.contains("agentsite.example")) 
+	    	if (firstResume && leadEmail.length() > 6 && !leadEmail.contains("agentsite.example"))
 	    	{
 	        	emailField.setText(leadEmail);
 	    	}
 	    	
-	    	mlsCode = prefs.getSetting("Original.MLS");
-	    	areaText.setText(mlsCode);
+	    	// An empty stored code no longer wipes the area shown from "Lead.MLS".
+	    	final String storedMls = prefs.getSetting("Original.MLS");
+	    	if (firstResume && storedMls != null && storedMls.length() > 0) {
+	    		mlsCode = storedMls;
+	    		areaText.setText(mlsCode);
+	    	}
 	    	
-	    	agentCodeField.setText(prefs.getSetting("Original.MobileAccessCode"));
-	        firstNameField.setText(prefs.getSetting("Original.FirstName"));
-	        lastNameField.setText(prefs.getSetting("Original.LastName"));
-	        phoneField.setText(prefs.getSetting("Original.Phone"));
+	    	if (firstResume) {
+	    		fillFromSetting(agentCodeField, "Original.MobileAccessCode");
+	    		fillFromSetting(firstNameField, "Original.FirstName");
+	    		fillFromSetting(lastNameField, "Original.LastName");
+	    		fillFromSetting(phoneField, "Original.Phone");
+	    	}
+	    	emailField.setOnFocusChangeListener(this);
 	            	
 	    	areaText.setOnFocusChangeListener(this);
 	    	firstNameField.setOnFocusChangeListener(this);
